The organization update statement takes a DTO and an update time, but the names its SQL can use for them depend on how the project is compiled. In a build that does not keep Java parameter names, a statement referring to dto or updateTime fails at run time. Both names should resolve in every build, without callers changing, and the mapper should document this rule for multi-argument methods.

updateOrgan takes two arguments, an UpdateOrganDTO called dto and a Date called updateTime, and neither carries @Param. With more than one argument, MyBatis gathers them into a map and needs a key for each. Without an annotation it falls back, under its default settings, to the reflected parameter name. That name is dto or updateTime only if the interface was compiled with the -parameters flag; otherwise reflection reports arg0 and arg1. So whether the update works hinges on a compiler option that nothing in this signature hints at. insertOrgan just above does not have this weakness, because its entity is bound explicitly as organ.

Take a call with a populated DTO and the current time, and a statement that reads #{updateTime}. Compiled with -parameters, the map holds dto, updateTime, param1 and param2, and the statement binds. Compiled without it, the map holds arg0, arg1, param1 and param2, so looking up updateTime ends in a BindingException and no row is written. With both arguments annotated, the keys are dto, updateTime, param1 and param2 in either build. A null updateTime changes nothing here: the key is present and its value is simply null.

I keep the names dto and updateTime instead of borrowing organ from the neighbouring statements. They are exactly what a -parameters build exposes today, so a statement that works there keeps working, while renaming the DTO to organ would break it. Turning on the compiler flag would also cure the symptom, but it leaves the mapper dependent on build configuration, and another module or IDE setup could lose it again. Naming the arguments in the signature puts the contract where the SQL author looks.

One case deserves a check before this goes in. The generic param1 and param2 keys survive, but arg0 and arg1 no longer exist once the annotations are there. If the mapped SQL for updateOrgan was written against those positional names, it has to move to dto and updateTime at the same time. I think that is unlikely, since the Java names read as though they were meant for the SQL, but the statement still has to be checked. Java callers are unaffected: the method name, the argument types and their order, and the void return all stay. Param is already in use on insertOrgan, so no import is needed.

I also want the rule written down in the interface comment, which at present only speaks of the inherited BaseMapper operations. The paged methods need an exception there, because a MyBatis-Plus page argument is recognised by its type and not by name. A test should inspect the annotations on updateOrgan by reflection and expect dto and updateTime. Merely running the update in a build that has -parameters would pass with or without the annotations, so it would not pin down the fault. An additional run of the statement that reads back the stored update time would confirm that the SQL agrees with those names.

@@ -58,6 +58,11 @@
 /**
  * Extending BaseMapper adds MyBatis-Plus generic operations such as insert, selectById and
  * updateById for OrganizationEntity alongside the statements declared here.
+ *
+ * A method that takes more than one argument must name each of them with @Param. Without it
+ * MyBatis falls back to the Java parameter names, which exist at run time only when the code is
+ * compiled with -parameters; otherwise the SQL sees arg0, arg1 and so on. The MyBatis-Plus Page
+ * of the paged listings is the exception, as it is recognised by its type and not by a name.
  */
 @Mapper
 public interface OrganizationMapper extends BaseMapper<OrganizationEntity> {
@@ -115,7 +120,12 @@
 
     void insertOrgan(@Param("organ")OrganizationEntity entity);
 
-    void updateOrgan(UpdateOrganDTO dto, Date updateTime);
+    /**
+     * The update DTO is bound as dto and the modification time as updateTime, so the SQL reads
+     * the DTO's properties under the dto prefix and the time by its plain name. Both names are
+     * fixed here and do not depend on compiler settings.
+     */
+    void updateOrgan(@Param("dto") UpdateOrganDTO dto, @Param("updateTime") Date updateTime);
 
     /**
      * The status DTO is bound as organ and the Integer as value, so the SQL must use those
